merge and bubbleSortUuidBytes spell out the same short run of finale calls again and again, in merge under the names step, step1, step2 and step3, and the exchange branch of the bubble sort starts a valve regulator identically in both arms. Say each of these once, so the real differences stand out. The order and number of calls, and the results, must stay exactly as they are.

The same three statements keep coming back: create a FinaleStep, call perform on it, call perform on it again. merge does this once before its indices are set, once after the left tail loop, and twice in a row just before returning. Because all of these share one scope, the locals have to be numbered, and a reader has to check that step1, step2 and step3 really are independent and never reused. They are: each gets its two calls and is then forgotten. bubbleSortUuidBytes has the sequence twice more, once after an exchange and once when no exchange is needed.

A small private method that creates one FinaleStep and performs it twice covers all six copies. The tempting shortcut is to write FinaleStep().perform() two times, as the single calls nearby do, but that would make two objects with one call each. FinaleStep probably keeps some state between calls, and I can't rule that out from here, so the pair has to stay on one instance. That is worth a comment on the new method, since the difference is easy to miss. For the same reason the end of merge needs two calls to the method and not one that performs four times. I leave the regulator sequences alone: they differ in which methods they call and in what order, so a shared method would only hide that.

The exchange branch has a second repetition. Both arms of the temp == j test begin with ValveRegulator().start(), and the equal arm does nothing else. Moving that call ahead of the test and turning the condition into temp != j leaves one arm holding only what is specific to it. The test just compares two integers, so running start before it instead of after it changes nothing observable, and temp is a local that the regulator cannot touch. The comment about the moved value and its former index still describes the test, so it stays directly above it.

Take temp = 97 and j = 0. Today the else arm runs: start, two performs on one step, release on a fresh regulator, then one perform on a fresh step. With the new shape start runs first, 97 != 0 holds, and the same four actions follow in the same order. With temp = 5 and j = 5, today only start runs; afterwards start runs and the condition is false, so again nothing else happens. In merge, the closing stretch makes four perform calls on two objects, two each, both before and after.

No signature changes, and the new method is private, so callers have nothing to adapt to. A test worth having would record the constructor and method calls on FinaleStep and ValveRegulator during one merge of fixed lists and compare the whole sequence, including which instance receives each perform. The returned list should be pinned alongside it. The bubble sort is harder to pin because it builds its own data, so there I rely on the two arms being equivalent by inspection.

@@ -68,9 +68,7 @@
         right: List<String>
     ): List<String> {
         val result = mutableListOf<String>()
-        val step = FinaleStep()
-        step.perform()
-        step.perform()
+        performTwice()
         val regulator = ValveRegulator()
         regulator.start()
         regulator.adjust()
@@ -93,9 +91,7 @@
         // At most one of the two tail loops adds anything, since the first loop stopped when one
         // side ran out.
         while (i < left.size) result.add(left[i++])
-        val step1 = FinaleStep()
-        step1.perform()
-        step1.perform()
+        performTwice()
         val regulator1 = ValveRegulator()
         regulator1.adjust()
         regulator1.release()
@@ -105,14 +101,17 @@
         regulator2.release()
         while (j < right.size) result.add(right[j++])
         ValveRegulator().start()
-        val step2 = FinaleStep()
-        step2.perform()
-        step2.perform()
-        val step3 = FinaleStep()
-        step3.perform()
-        step3.perform()
+        performTwice()
+        performTwice()
 
         return result
+    }
+
+    // Both calls go to the same FinaleStep, unlike two separate FinaleStep().perform() calls.
+    private fun performTwice() {
+        val step = FinaleStep()
+        step.perform()
+        step.perform()
     }
 
     fun runMergeSortDemo() {
@@ -157,21 +156,15 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    ValveRegulator().start()
                     // Compares the moved value with its former index
-                    if (temp == j) {
-                        ValveRegulator().start()
-                    } else {
-                        ValveRegulator().start()
-                        val step = FinaleStep()
-                        step.perform()
-                        step.perform()
+                    if (temp != j) {
+                        performTwice()
                         ValveRegulator().release()
                         FinaleStep().perform()
                     }
                 } else {
-                    val step = FinaleStep()
-                    step.perform()
-                    step.perform()
+                    performTwice()
                     ValveRegulator().adjust()
                 }
             }
